The progress ring animates by adding or subtracting one unit per frame inside onDraw and invalidating again. The animation's speed therefore depends on the display's refresh rate and on how far the value moves. A jump from 0 to 90 crawls for about a second and a half. A change from 40 to 43 is over in a few frames and nobody sees it. The arc also moves in whole-percent steps.

The ring should instead glide to each new target over a predictable, configurable time, whatever the distance. Callers should also be able to set a value without any animation. The current single-argument call must keep animating as it does today.

Right now the animation lives inside onDraw. After drawing the circle, the track, the arc and the label, onDraw compares currentProgress with targetProgress. It moves currentProgress one unit closer and calls invalidate, so the view is drawn again on the next frame. setTargetProgress clamps the value, stores it as targetProgress and calls invalidate to start that loop. So the time an animation takes is the distance in units multiplied by the frame interval.

That causes two problems. The first is that the length of the animation depends on the distance. At 60 Hz, going from the default start of 0 to the default target of 90 takes 90 frames, about 1.5 seconds. Going from 40 to 43 takes 3 frames, about 50 ms, which is too short to read as motion. The second is that it depends on the device: on a 120 Hz screen the same 0 to 90 run takes half as long. There is also a cosmetic problem. Because currentProgress is an int, the arc advances in jumps of 3.6 degrees, and the motion is linear with no easing.

I want a time-based animation instead. android.animation.ValueAnimator is part of the framework the view already builds on, so it adds no dependency. I'll animate a float from the displayed value to the target over a fixed duration with a DecelerateInterpolator. Each update stores the animated value and calls invalidate. onDraw then goes back to being a pure drawing method, with no state changes or self-invalidation. That is also easier to reason about, because a redraw for any unrelated reason no longer advances the progress.

An alternative the code suggests is to keep the onDraw loop and make the step size depend on elapsed time, by storing a timestamp and advancing by delta times speed. That rebuilds what ValueAnimator already does and still couples drawing with state. It also gives no interpolator and no clean way to cancel. Another option is to scale the duration with the distance. I'm choosing a constant duration on purpose, because the complaint is that small changes are invisible. A constant duration makes every change take the same noticeable time. The default is 800 ms, about half the length of the current 0 to 90 run at 60 Hz, so the first appearance is quicker but still easy to see. A public setAnimationDuration lets the screen that uses the view tune it. A negative value is treated as 0, and 0 means the value is set at once.

For the field type, currentProgress becomes a float. It is private, so nothing outside depends on its type. The assignment currentProgress = targetProgress in readAttributes still compiles. The angle becomes currentProgress / maxProgress * 360 in float arithmetic, so the arc moves smoothly. The label should still read as a whole percentage, so it uses Math.round(currentProgress). Partway through a 40 to 43 animation the value might be 41.7. That draws an arc of 150.12 degrees and the label "42%". Today the same moment can only be 41 or 42 and an arc of 147.6 or 151.2 degrees. When the animation ends, ValueAnimator delivers the exact end value. The arc and label then land on the integer target with no rounding error.

setTargetProgress(int) keeps its signature and still animates, so the fragment that calls it with totalPoint keeps working and just gets the new timing. I'm adding an overload that takes an animate flag. With false, it cancels any running animation, snaps currentProgress to the target and redraws once. That covers restoring a value where counting up would be wrong. Clamping stays as it is: 150 becomes 100 and -5 becomes 0.

The old method ignored a value equal to the current target, and I'm keeping that for the animated case. The one difference is that I clamp before comparing. With a target of 100, a call with 150 used to pass the check, clamp to 100 and do a useless invalidate. Now it returns. Nothing visible changes. For the non-animated case, a value equal to the target still has to snap if an animation toward it is in progress. So that early return applies only when the displayed value already equals the target.

If the target changes while an animation is running, the new animation starts from the current float value, not from the old start or the old target. The ring reverses or extends smoothly from where it is. startProgressAnimation always cancels the previous animator first, so two animators never write to currentProgress at once. If the displayed value already equals the target, it just invalidates, because an animator between equal values would be pointless.

The view's lifecycle needs care. In the old loop nothing moved while the view was detached, because onDraw was not called. Once the view was attached and drawn, the counting resumed from wherever it was. I want to keep that behaviour and not leak an animator that keeps calling invalidate on a detached view. onDetachedFromWindow therefore cancels the animator and leaves currentProgress where it stopped. onAttachedToWindow starts an animation whenever the displayed value differs from the target. setTargetProgress only starts the animator when getWindowToken() is non-null. Otherwise it stores the target, and the attach hook picks it up later.

This matters for the fragment, which probably looks the view up in onCreateView and may push a value before the view is attached. An animator started at that moment could finish before the first frame is ever drawn. The count-up would then be lost, where today it would be seen. With the deferral, the animation starts when the view can actually show it.

The defaults also work out. Without the XML progress attribute, currentProgress is 0 and targetProgress is 90. The first attach animates 0 to 90, as the old loop did on the first draws. With the XML attribute, the two are equal and the value appears at once. I'll adjust the comment in readAttributes, which now says "counted up", to describe this.

The animation listener is an anonymous AnimatorUpdateListener, in keeping with the file's plain Java style. It reads the value as (Float) and unboxes it. The class header comment needs rewriting, because it says onDraw keeps calling invalidate until the values match, and that will no longer be true. A duration change made during an animation only affects the next animation, and I'll say so in the setter's comment. Everything else in onDraw stays as it is: the fill circle, the track drawn from -90 degrees, the text baseline maths and initBounds.

A test should pin down several things. A non-animated set should make getCurrentProgress equal to the clamped target at once. An animated set on an attached view should end exactly on the integer target after the duration. Setting a new target mid-animation should start from the current fractional value. A duration of 0 should jump to the target. Detaching during an animation should stop currentProgress from changing, and re-attaching should finish the run. Out-of-range values 150 and -5 should still end at 100 and 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring with a filled centre and a percentage label, and animates the
- * shown value one unit per frame toward a target. XML attributes set colours, sizes and the
+ * shown value toward a target over a fixed duration. XML attributes set colours, sizes and the
  * starting value before the paints are built, so the paints take those values. onMeasure fixes the
  * radius when it is given an exact size, and the first draw caches the arc bounds from it. onDraw
- * then keeps calling invalidate until the displayed progress equals the target set through
- * setTargetProgress.
+ * only draws the current value. A ValueAnimator started by setTargetProgress moves that value to
+ * the target and redraws on every update. The animation stops while the view is detached and is
+ * started again from where it stopped once the view is attached.
  */
 package com.lorrera.bluecollar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorrera.bluecollar.R;
 
@@ -50,8 +53,19 @@
     //文字大小
     private int textSize = 24;
 
-    //当前的进度
-    private int currentProgress = 0;
+    //当前显示的进度（动画过程中为小数）
+    private float currentProgress = 0;
+
+    /**
+     * Default length of one animation toward a new target, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    //动画时长
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animation currently moving currentProgress toward targetProgress, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
 
     private Paint fillPaint;
     private Paint progressPaint;
@@ -134,7 +148,7 @@
                     //初始进度
                     targetProgress = ta.getInt(attr, 50);
                     // Starting equal to the target means a progress value set in XML is shown at
-                    // once, rather than counted up from 0.
+                    // once, rather than animated up from 0 when the view is attached.
                     currentProgress = targetProgress;
                     break;
                 case R.styleable.CirclePgBar_cpb_ringColor:
@@ -166,6 +180,29 @@
 
     public int getTargetProgress() {
         return targetProgress;
+    }
+
+    /**
+     * Returns the value the ring shows right now. While an animation runs it lies between the
+     * previous value and getTargetProgress, and may have a fractional part.
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画时长
+     * Sets how long each animation toward a new target takes, in milliseconds. Negative values
+     * are treated as 0, and 0 makes every change appear at once. A running animation keeps its
+     * old duration; the new one applies from the next change.
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -175,7 +212,7 @@
         initBounds();
 
         //计算每一个值所在的位置
-        float angle = ((float) currentProgress / (float) maxProgress) * 360;
+        float angle = (currentProgress / (float) maxProgress) * 360;
 
         //画圆
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, fillPaint);
@@ -190,7 +227,9 @@
         canvas.drawArc(bounds, -90f, angle, false, progressPaint);  // 绘制进度圆弧
 
         //文字
-        String percent = currentProgress + "%";
+        // The arc follows the fractional value, while the label shows it rounded to a whole
+        // percentage, so 41.7 is drawn as 150.12 degrees and labelled 42%.
+        String percent = Math.round(currentProgress) + "%";
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifts the baseline so that the text's vertical centre, not its baseline, sits at the
@@ -198,17 +237,6 @@
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
         canvas.drawText(percent, viewWidth / 2,
                 viewHeight / 2 + baseline, textPaint);
-
-        //针对值刷新界面
-        if (currentProgress < targetProgress) {
-            // Moves one unit per frame and redraws. Going from 40 to a target of 43 takes three
-            // more frames, and the stepping stops once the two values are equal.
-            currentProgress++;
-            invalidate();
-        } else if (currentProgress > targetProgress) {
-            currentProgress--;
-            invalidate();
-        }
     }
 
 
@@ -228,19 +256,94 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a target set while detached, or an animation stopped by a detach, and runs
+        // it from the value currently shown.
+        if (currentProgress != targetProgress) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops redrawing a view that is off screen. currentProgress keeps the value reached so
+        // far, so a later attach continues from there.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 动态设置target value，带动画
+     * @param value
+     */
+    public void setTargetProgress(int value) {
+        setTargetProgress(value, true);
+    }
+
     /**
      * 动态设置target value
+     * Clamps the value to 0..maxProgress, so 150 becomes 100 and -5 becomes 0. With animate set,
+     * the ring moves from the value it shows now to the new target over the animation duration;
+     * if the view is detached the animation starts once it is attached. Without animate, the
+     * new value is shown at once and any running animation is cancelled.
      * @param value
-     */
-    public void setTargetProgress(int value) {
-        // Clamps the value to 0..maxProgress, so 150 becomes 100 and -5 becomes 0, then redraws so
-        // that onDraw starts stepping toward it. A value equal to the current target does nothing.
-        if (value != targetProgress) {
-            if (value > maxProgress) {
-                value = maxProgress;
+     * @param animate
+     */
+    public void setTargetProgress(int value, boolean animate) {
+        if (value > maxProgress) {
+            value = maxProgress;
+        } else if (value < 0) {
+            value = 0;
+        }
+        // A value equal to the current target does nothing, unless it has to cut short an
+        // animation that is still on its way there.
+        if (value == targetProgress && (animate || currentProgress == value)) {
+            return;
+        }
+        targetProgress = value;
+        if (!animate) {
+            cancelProgressAnimation();
+            currentProgress = targetProgress;
+            invalidate();
+        } else if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Starts animating currentProgress from its present value to targetProgress, replacing any
+     * animation already running.
+     */
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        if (currentProgress == targetProgress) {
+            invalidate();
+            return;
+        }
+        if (animationDuration == 0) {
+            currentProgress = targetProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            targetProgress = value < 0 ? 0 : value;
-            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
